The dialog's image area gives no feedback until an image has loaded. Nothing shows that a load is running, and the close icon is tinted white over a white background, so it can hardly be seen. If the fallback image fails as well, the dialog stays that way for good. While either image is loading, the area should hold its space and show progress. If both images fail, it should shrink to just the close icon. The close icon must be readable in every state, and a loaded image should look as it does today.

The image area has only one piece of state, `imageState`, which holds the model that `AsyncImage` should load. It starts as `image`, and `onError` sets it to `imageModel`. That is enough to choose what to load, but it says nothing about how the load is going. The rest of the area is drawn as if an image were always there.

The close icon suffers most from this. It is tinted `Color.White`, which works on top of a photo, but the `Column` around it is painted with `background(white)`. Until the image arrives, the icon is white on white. It still reacts to a tap, since `clickable` is attached in every case, but the user has no visible target. On a slow connection that can last for the whole time the dialog is open.

The second failure is worse, because it never ends. When `imageModel` fails too, `onError` writes `imageModel` over a state that already holds it. The values are equal, so no recomposition follows, and the dialog keeps an area without a picture and an icon nobody can see. The code does notice the failure, because the callback runs, but it has nowhere to record it.

So what is missing is a second state that describes the load. I want three values: loading, loaded and failed. A nullable or boolean flag would not do, because "not loaded yet" and "will never load" need different layouts: the first should hold space and show progress, and the second should give the space back. An enum with `Loading`, `Loaded` and `Failed` keeps the conditions readable, and it can be private to the class, since nothing outside has a reason to know about it.

A simpler option would be to give the icon a dark tint or a permanent scrim in all cases. I decide against that because it changes how the icon looks over a loaded image, which is the one state that works today. It would also leave the area silent during a load and empty after a double failure. Another option is to pass placeholder and error painters to `AsyncImage`, but the icon's tint would still need to know the result, so I would end up tracking the phase anyway. `AsyncImage` already reports failure through `onError`, and its `onSuccess` counterpart supplies the other half.

The transitions are few. The phase starts as `Loading`, and `onSuccess` moves it to `Loaded`. In `onError` I compare `imageState.value` with `imageModel`. If they differ, the first model has failed and the fallback is still to be tried, so I swap the model and leave the phase at `Loading`. If they are equal, nothing is left to try and the phase becomes `Failed`. The phase therefore covers both attempts as one load, and the progress indicator stays up through the swap instead of flickering.

Take `image = "a"` and `imageModel = "b"`, where "a" fails and "b" loads. Today the state goes from "a" to "b", and the icon is white on white until "b" is drawn. With the phase in place, the placeholder and a `navy800` icon are there from the start. The failure of "a" sets the model to "b" while the phase remains `Loading`, and the success of "b" removes the placeholder and turns the icon white. The end result is the same as now, and only the wait looks different.

Now let both fail. Today the second `onError` writes "b" over "b" and nothing happens. With the phase, the second `onError` finds "b" equal to `imageModel` and sets `Failed`. `AsyncImage` is no longer composed, and only the row with the icon remains, which is a 24dp icon with 18dp of padding on each side, so 60dp high. If a caller passes the same value for both models, the first failure already satisfies the comparison and goes straight to `Failed`, which is right, because loading an equal model again is not a real fallback.

Dropping the image has a layout consequence. The `Box` uses `wrapContentSize()`, and at present it is the image's `fillMaxWidth()` that stretches it. Without the image, the `Box` would shrink to the icon's row and sit at the start of the `Column`, whose horizontal alignment is `Alignment.Start`, so the close icon would jump to the wrong side. Giving the `Box` its own `fillMaxWidth()` keeps `Alignment.TopEnd` meaningful in all three phases and makes no difference while the image is present, since the image already asks for the full width.

The placeholder needs a height of its own. I would rather not rely on how `AsyncImage` measures itself before it has a painter size, so the placeholder asks for at least 204dp, the same figure that caps the image. I put that figure in one property so the two cannot drift apart. An image that ends up shorter than 204dp will still make the content move up once, but that cannot be avoided without knowing its size in advance. The placeholder's background is a faint `navy800`, and the `navy800` icon stands out clearly against it. It is composed after the image and before the icon's row, so the icon stays on top and can be tapped.

I leave `remember` without a key for both states. Keying them on `image` would restart the load whenever a caller passes a new model, and that is a separate change in behaviour. What matters here is that the two states share a lifetime, so the phase never describes a model other than the one in `imageState`. An image served from memory will probably show the placeholder for a frame at most, which I accept.

A Compose UI test with a controllable image loader should pin down four cases. While a load is pending, the progress indicator exists and a tap on the icon calls `onClose`. After the first model succeeds, the indicator is gone. After the first fails and the second is pending, the indicator is still there. After both fail, there is no indicator, the icon sits at the end edge, and it still calls `onClose`. One more case with equal models should confirm that a single failure is enough to reach the last layout.

@@ -2,8 +2,9 @@
  * Draws a dialog body: an image with a close icon over its top end corner, then a title, a message
  * and a full-width primary button. Mode 0 only adds a Surface and goes back in through a new
  * instance in mode 1, so the content always comes from the other branch. The image model sits in
- * remembered state, so a failed load can swap in imageModel and recompose. Both callbacks are only
- * handed to the close icon and the button.
+ * remembered state, so a failed load can swap in imageModel and recompose. A placeholder fills the
+ * image area until one of the two models has loaded; if both fail, the area shrinks to the close
+ * icon. Both callbacks are only handed to the close icon and the button.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -43,6 +45,16 @@
 
 class DrawableDialogLambda(private val image : Any,private val title : String,private val message : String,private val onButtonClick : () -> Unit,private val imageModel : Any,private val onClose : () -> Unit,private val buttonText : String,private val mode : Int) {
 
+    // Covers image and imageModel as one load: Failed means that neither of them could be shown.
+    private enum class ImagePhase {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    // Upper limit for the image and lower limit for the placeholder that stands in for it.
+    private val imageMaxHeight = 204.dp
+
     @Composable
     operator fun invoke(
     ) {
@@ -57,30 +69,46 @@
                // Since remember has no key, image is read only on first composition, and later
                // recompositions keep the stored value, including the fallback.
                val imageState = remember { mutableStateOf(image) }
+               // Has no key either, so it always describes the load of the model in imageState.
+               val phaseState = remember { mutableStateOf(ImagePhase.Loading) }
                Column(
                    modifier = Modifier.padding(bottom = 24.dp).background(white),
                    verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.Start,
                ) {
-                   Box(modifier = Modifier.wrapContentSize()) {
-                       // If imageModel also fails, onError writes the value already held, and the
-                       // state does not trigger another recomposition or reload.
-                       AsyncImage(
-                           model = imageState.value,
-                           contentDescription = "",
-                           modifier = Modifier.fillMaxWidth().widthIn(max = 343.dp).heightIn(max = 204.dp).wrapContentHeight(),
-                           // Falls back to the second image when loading the first one fails
-                           onError = { imageState.value = imageModel },
-                           contentScale = ContentScale.Crop,
-                       )
-                       // Declared after the image inside the Box, so it draws on top of it, inset
-                       // 18dp from the top end corner.
+                   // The Box fills the width itself, so the close icon stays at the end edge when
+                   // there is no image left to stretch it.
+                   Box(modifier = Modifier.wrapContentSize().fillMaxWidth()) {
+                       if (phaseState.value != ImagePhase.Failed) {
+                           AsyncImage(
+                               model = imageState.value,
+                               contentDescription = "",
+                               modifier = Modifier.fillMaxWidth().widthIn(max = 343.dp).heightIn(max = imageMaxHeight).wrapContentHeight(),
+                               onSuccess = { phaseState.value = ImagePhase.Loaded },
+                               // Falls back to the second image when loading the first one fails, and
+                               // gives up once the second one has failed too
+                               onError = {
+                                   if (imageState.value == imageModel) {
+                                       phaseState.value = ImagePhase.Failed
+                                   } else {
+                                       imageState.value = imageModel
+                                   }
+                               },
+                               contentScale = ContentScale.Crop,
+                           )
+                       }
+                       if (phaseState.value == ImagePhase.Loading) {
+                           ImagePlaceholder()
+                       }
+                       // Declared last inside the Box, so it draws on top of the image or the
+                       // placeholder, inset 18dp from the top end corner.
                        Row(modifier = Modifier.padding(18.dp).align(Alignment.TopEnd)) {
                            Icon(
                                painter = painterResource(R.drawable.close_icon),
                                contentDescription = "",
                                modifier = Modifier.size(24.dp).clickable { onClose() },
-                               tint = Color.White,
+                               // White is only readable on top of a loaded image
+                               tint = if (phaseState.value == ImagePhase.Loaded) Color.White else navy800,
                            )
                        }
                    }
@@ -112,4 +140,15 @@
            }
        }
     }
+
+    // Holds the space of the image and shows progress while either model is loading.
+    @Composable
+    private fun ImagePlaceholder() {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = imageMaxHeight).background(navy800.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = navy800)
+        }
+    }
 }
